A publisher gives no sign of whether anything it sent reached the manager server. Every failed property update or upload is logged at debug level on a pool thread and then forgotten. `waitForPublish` also ignores its own timeout, so a caller cannot tell a clean run from one where half the data was lost or is still in flight.

Callers should be able to learn, once they have waited, whether every send finished without error. They should also be able to see which sends failed and why, and how many sends are still pending or have succeeded.

Today each sending method wraps its server call in an anonymous `Runnable` and submits it to `threadPool`. Inside the run method, any exception is caught and passed to `log.debug`, with "Error updating test tags." for properties and "Error sending file to server. path=..." for files. Nothing else happens, so the caller's thread never learns of the failure. The existing comment says so outright: failures never reach the caller because the work runs on a pool thread.

`waitForPublish(int, TimeUnit)` makes this worse. It calls `threadPool.shutdown()` and then `awaitTermination`, but the comment above that call says the result is ignored, so a timeout just ends the wait without being reported. The method is `void`. A test runner that calls `waitForPublish()` at the end of a run therefore gets the same silent return whether everything was stored, everything failed, or the uploads are still running on the abandoned pool.

What the publisher lacks is bookkeeping for its own sends. I want three numbers kept across the publisher's life: how many sends are queued or running, how many succeeded, and a record of each failure with what was being sent and the exception. `waitForPublish` will then return `true` only when its own pool terminated in time, nothing is pending anywhere, and no failure has been recorded. Changing the return type from `void` to `boolean` is source compatible for the callers I know of, which all call `waitForPublish()` as a statement. Neither overload carries `@Override`, so the interface `IManagerPublisherActions` is probably not involved, though I still want to confirm that.

I don't want to copy the counting and failure handling into both anonymous runnables. I'll add a private `submitSend` helper that takes a description of the send, the debug message to log on error, and a small private `SendAction` interface whose `send` method may throw `Exception`. The helper raises the pending count, submits one runnable that calls `send`, and counts a success when it returns. On an exception it logs the same debug message as today and records a `PublishFailure`, and in `finally` it lowers the pending count. `addProperties` and `addFile` keep their own early returns and only hand their server call to the helper. The debug texts stay as they are, and so does the "File has been upload successfully to server" line, which moves inside the file's `SendAction`.

I also want to handle `threadPool.submit` throwing `RejectedExecutionException`. That can happen if a send is queued from another thread while `waitForPublish` has shut the pool down but not yet swapped in the new one. Without care, the pending count would stay raised forever and `waitForPublish` would keep returning `false`. The helper therefore catches that exception, lowers the count again, and records it as a failure of that send. Today such a rejection would escape to the caller as an unchecked exception, so this is a behaviour change, but it fits the publisher's existing promise that sending problems never reach the caller.

The failure description for properties has to be built before the task is queued. The comment in `addProperties` explains that the caller's own map, not a copy, is read later by the background task. Calling `keySet().toString()` on that map from the pool thread while the caller changes it could throw `ConcurrentModificationException` inside the error path. So I compute `"properties " + properties.keySet()` on the calling thread, after the excluded keys have been removed. For files the description is `"file "` plus the absolute path, which is already safe to compute up front.

One failure today never reaches the pool at all. In `addReportFolder`, an `IOException` from creating the temp file, extracting properties or zipping the folder is logged and the method returns, so the report is silently lost. That is a failed publish just as much as a failed upload, so the catch block will also add a `PublishFailure` described as the report folder with its absolute path. `reportFolder` is reassigned to the temp zip only as the last statement of the try block, after the zipping, so in the catch it still names the original folder. Skips because the session is invalid, or because the file or folder does not exist, are not failures. I leave them silent as they are now, since they mean there was nothing to send rather than a send that went wrong.

I'm choosing counters plus a failure queue over collecting the `Future` of each submit, which the existing `submit` calls would make easy. A list of futures would grow with every property and would have to be cleared when the pool is swapped. It would also not cover the `addReportFolder` failure, which never becomes a task. The counters are `AtomicInteger` and the failures go into a `ConcurrentLinkedQueue`, because pool threads write them while the caller reads them. `getPublishFailures` returns an unmodifiable snapshot copied into an `ArrayList`, so callers can iterate it without racing the pool.

The failure record lives for the publisher's lifetime and is not reset by `waitForPublish`. That matters because tasks left on an old pool after a timed-out wait keep running, as the javadoc says, and may fail after the next wait has begun. If each wait cleared the record, such a late failure could land in the wrong round or be lost. With a lifetime record, a `true` from `waitForPublish` means that everything this publisher ever tried to send has arrived. The pending count works the same way: it spans all pools, so sends stranded on an old pool still hold back a `true`.

The interrupted path keeps its current behaviour. It logs, restores the interrupt flag and replaces the pool in `finally`, and because `finished` stays `false` it returns `false`. When the wait times out I add one debug line giving how many sends are still pending, since that number is now known. The no-argument overload still waits 60 seconds and simply passes the result through.

Take finishTest(true) on a valid session with start time 1000, where the server call throws. Now the task logs "Error updating test tags.", `waitForPublish()` returns nothing, and the caller has no idea the status was never stored. After the change the same debug line appears, `getPublishFailures()` holds one entry whose description lists the keys duration and status, and `waitForPublish()` returns `false`. With a working server it returns `true`, `getSuccessfulPublishCount()` is 1 and `getPendingPublishCount()` is 0.

A second case is `waitForPublish(1, TimeUnit.SECONDS)` while a large zip upload is still running. Today the call returns after a second with no signal. Afterwards it returns `false`, logs that one send is still pending, and `getPendingPublishCount()` stays at 1 until the upload on the old pool ends. The outcome then shows up as a success or as a recorded failure. For a publisher built on an invalid session, every method returns early, nothing is counted, and `waitForPublish` returns `true`. I think that is right, because nothing was lost through a failed send.

The comments need fixing to match. The class header should say that `waitForPublish` reports whether every send has finished without error. The "result of the wait is ignored" comment goes away, and the javadoc of both overloads explains what the `boolean` means. The old comment about failures never reaching the caller moves into the helper, reworded to say that failures are still only logged on the pool thread but are also recorded.

A test should point the publisher at a server stub that fails a property update and check three things: `waitForPublish()` returns `false`, there is exactly one failure whose description starts with "properties", and the pending count is back to 0. A second case should block an upload past a short wait and check that the wait returns `false` while the pending count is 1. A third should check that an invalid session gives `true` with no failures, and a fourth that a report folder which cannot be zipped is recorded as a failure even though no task was queued.

@@ -4,8 +4,9 @@
  * task on a thread pool, and each task calls ManagerServerInteractions. Each sending method first
  * checks the session and quietly returns if it is not usable. addProperty, setTestName and
  * finishTest all end in addProperties, and addReportFolder sends the folder's properties and then
- * passes a zip to addFile. Callers should end with waitForPublish, which waits for pending sends
- * and then starts a new pool.
+ * passes a zip to addFile. Callers should end with waitForPublish, which waits for pending sends,
+ * starts a new pool and reports whether every send so far has finished without error. Failed
+ * sends are kept and can be read back with getPublishFailures.
  */
 package com.torlelin.manager.api;
 
@@ -15,12 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,22 @@
      * place of a null one or one without a usable id.
      */
     private TestSession testSession;
+
+    /**
+     * Sends that are queued or running on any pool, including an old pool left behind by a timed
+     * out waitForPublish.
+     */
+    private final AtomicInteger pendingSends = new AtomicInteger();
+
+    /**
+     * Sends that reached the server without an exception since this publisher was created.
+     */
+    private final AtomicInteger successfulSends = new AtomicInteger();
+
+    /**
+     * Every send that failed since this publisher was created, in the order the failures happened.
+     */
+    private final ConcurrentLinkedQueue<PublishFailure> failures = new ConcurrentLinkedQueue<>();
 
     public ManagerPublisher(TestSession testSession) {
         //init testSession with empty handler
@@ -85,22 +108,19 @@
         if (properties.size() == 0) {
             return;
         }
-        threadPool.submit(new Runnable() {
+        // The description is built here, because the background task reads the caller's map and
+        // the caller may change it meanwhile.
+        final String description = "properties " + properties.keySet();
+        submitSend(description, "Error updating test tags.", new SendAction() {
             @Override
-            public void run() {
-                try {
-                    ManagerServerInteractions.updateTest(testSession.getManagerTestId(),
-                            properties,
-                            testSession.getUrl(),
-                            testSession.getUsername(),
-                            testSession.getPassword(),
-                            testSession.getProject(),
-                            testSession.getAccessKey());
-                } catch (Exception e) {
-                    // Send failures are only logged at debug level and never reach the caller,
-                    // because the work runs on a pool thread.
-                    log.debug("Error updating test tags.", e);
-                }
+            public void send() throws Exception {
+                ManagerServerInteractions.updateTest(testSession.getManagerTestId(),
+                        properties,
+                        testSession.getUrl(),
+                        testSession.getUsername(),
+                        testSession.getPassword(),
+                        testSession.getProject(),
+                        testSession.getAccessKey());
             }
         });
     }
@@ -142,6 +162,8 @@
                 reportFolder = temp;
             } catch (IOException e) {
                 log.debug("Error sending zip file to server. path=" + reportFolder.getAbsolutePath(), e);
+                // Nothing is queued for this folder, so the failure is recorded here directly.
+                failures.add(new PublishFailure("report folder " + reportFolder.getAbsolutePath(), e));
                 return;
             }
         }
@@ -160,24 +182,22 @@
         if (file == null || !file.exists() || file.isDirectory()) {
             return;
         }
-        threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ManagerServerInteractions.uploadFileToManagerServer(file,
-                            testSession.getUrl(),
-                            testSession.getManagerTestId(),
-                            fileType,
-                            testSession.getUsername(),
-                            testSession.getPassword(),
-                            testSession.getProject(),
-                            testSession.getAccessKey());
-                    log.debug("File has been upload successfully to server");
-                } catch (Exception e) {
-                    log.debug("Error sending file to server. path=" + file.getAbsolutePath(), e);
-                }
-            }
-        });
+        submitSend("file " + file.getAbsolutePath(),
+                "Error sending file to server. path=" + file.getAbsolutePath(),
+                new SendAction() {
+                    @Override
+                    public void send() throws Exception {
+                        ManagerServerInteractions.uploadFileToManagerServer(file,
+                                testSession.getUrl(),
+                                testSession.getManagerTestId(),
+                                fileType,
+                                testSession.getUsername(),
+                                testSession.getPassword(),
+                                testSession.getProject(),
+                                testSession.getAccessKey());
+                        log.debug("File has been upload successfully to server");
+                    }
+                });
     }
 
     public void setTestName(String testName) {
@@ -205,31 +225,121 @@
     private ExecutorService threadPool = Executors.newCachedThreadPool();
 
     /**
+     * Queues one send and keeps count of it until it ends, recording its failure if it throws or
+     * if the pool refuses it.
+     */
+    private void submitSend(final String description, final String errorMessage, final SendAction action) {
+        pendingSends.incrementAndGet();
+        try {
+            threadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.send();
+                        successfulSends.incrementAndGet();
+                    } catch (Exception e) {
+                        // Send failures are only logged at debug level on the pool thread, and are
+                        // recorded so that waitForPublish and getPublishFailures can report them.
+                        log.debug(errorMessage, e);
+                        failures.add(new PublishFailure(description, e));
+                    } finally {
+                        pendingSends.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down by waitForPublish before the new one was in place.
+            pendingSends.decrementAndGet();
+            log.debug(errorMessage, e);
+            failures.add(new PublishFailure(description, e));
+        }
+    }
+
+    /**
      * Tasks already submitted keep running on the old pool if the wait times out; only new work
      * goes to the fresh pool. If the wait is interrupted, the pool is replaced all the same and
      * the interrupt is kept on the thread.
-     */
-    public void waitForPublish(int time, TimeUnit unit) {
+     *
+     * @return true only if the pool finished within the wait, no send is pending on any pool and
+     * no send of this publisher has failed so far; false on a timeout, an interrupt or any
+     * recorded failure
+     */
+    public boolean waitForPublish(int time, TimeUnit unit) {
         // A null unit falls back to seconds, so waitForPublish(30, null) waits up to 30 seconds.
         unit = unit == null ? TimeUnit.SECONDS : unit;
+        boolean finished = false;
         try {
             threadPool.shutdown();
-            // The result of the wait is ignored, so a timeout just ends the wait without being
-            // reported.
-            threadPool.awaitTermination(time, unit);
+            finished = threadPool.awaitTermination(time, unit);
+            if (!finished) {
+                log.debug("Timed out waiting for reporter to publish, " + pendingSends.get()
+                        + " sends still pending");
+            }
         } catch (InterruptedException e) {
             log.debug("Failed to wait for reporter to publish", e);
             Thread.currentThread().interrupt();
         } finally {
             threadPool = Executors.newCachedThreadPool();
         }
+        return finished && pendingSends.get() == 0 && failures.isEmpty();
     }
 
     /**
      * Waits up to 60 seconds for queued sends to finish.
-     */
-    public void waitForPublish() {
-        waitForPublish(60, TimeUnit.SECONDS);
+     *
+     * @return the same result as waitForPublish(int, TimeUnit)
+     */
+    public boolean waitForPublish() {
+        return waitForPublish(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Number of sends that are queued or still running, on the current pool or an old one.
+     */
+    public int getPendingPublishCount() {
+        return pendingSends.get();
+    }
+
+    /**
+     * Number of sends that reached the server without an exception.
+     */
+    public int getSuccessfulPublishCount() {
+        return successfulSends.get();
+    }
+
+    /**
+     * Snapshot of every send that failed so far, oldest first. Later failures do not change the
+     * returned list.
+     */
+    public List<PublishFailure> getPublishFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * One send that did not reach the server: what was being sent and the exception that stopped
+     * it.
+     */
+    public static class PublishFailure {
+
+        private final String description;
+        private final Throwable cause;
+
+        PublishFailure(String description, Throwable cause) {
+            this.description = description;
+            this.cause = cause;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private interface SendAction {
+        void send() throws Exception;
     }
 
 }
